ProgressContent spells out the whole layout-node opening sequence twice, once for the column and once for the track box. Each copy reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, picks createNode or useNode, and applies the same five setters in the same order. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The status-label choice is also mixed into the emission code. The function should read as its layout, while the composition it emits stays exactly the same.

ProgressContent emits two layout nodes by hand. For the column it builds a measure policy with MeasurePolicies.columnMeasurePolicy, then takes Long.hashCode(composer.compoundKey), reads composer.currentLocalMap(), and materializes contentModifier through ComposeRemember.materialize. After that it touches ComposerRoot.COMPANION, calls startReusableNode, branches on composer.inserting between createNode and useNode, and finally calls ComposerSetters.set for SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, then updateKeyHash, then set for SET_MODIFIER. A few lines further down, the track box goes through the same sequence, minus the ComposerRoot.COMPANION touch, with boxPolicy, boxHash, boxContext and boxModifier. Apart from that touch, only the policy, the incoming modifier and the local variable names differ.

This is the weakness I want to remove. The two copies are long and almost identical, so a reader has to compare them line by line to confirm they really match. The order of the setters matters, because the measure policy goes first and the modifier last, with the key-hash update between them. If someone later reorders or adds a setter in one copy only, the column and the box would be opened differently, and nothing in the code would point that out. Putting the sequence in one place also makes the function easier to read. What stays in ProgressContent is the structure that counts: a column, a track box holding the fill bar, the indicator, and the label, each node closed with endNode.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence in the existing order: hash, locals, materialize, the companion touch, startReusableNode, createNode or useNode, then the five setter steps. The comment explaining createNode against useNode moves into the helper, since that is where the branch will live. Both call sites become one line placed right after their policy is built. I considered a narrower helper that only wraps startReusableNode and the create-or-use branch. That would still leave the five setters duplicated, and the setters are the part most likely to drift, so it gains little. I also considered passing the already computed hash, locals and materialized modifier into the helper. That keeps the first three lines duplicated as well, and those lines depend only on the composer and the modifier, so computing them inside is simpler.

The helper does not close the node. endNode stays at the call sites, and that matters here. The column stays open while the track box, the indicator and the label are emitted as its children, and the track box is closed right after the fill bar. The existing comment about closing the track box so that later views become column children remains true. Hiding the close in a callback-style helper would make the nesting harder to follow, not easier.

The policy parameter has to accept both MeasurePolicyHolder and BoxMeasurePolicy. The existing calls pass both types, along with a LocalValueMap, an int and a modifier, to the same ComposerSetters.set, so set probably takes a plain value parameter. A parameter typed Object should therefore work for both policies, though I still need to confirm that set has no type-specific overloads. If it does, the fallback is a shared interface type, but nothing in the current lines suggests that is needed.

One small behavioural point is the ComposerRoot.COMPANION.getClass() line. Today it runs once, for the column only. Once it sits in the shared helper, it also runs for the box. Calling getClass on a companion that has already been touched has no observable effect, because its class is already initialized, and the call for the column still happens at the same point, after materialization and before startReusableNode. I would rather accept a repeated no-op than leave the helper with a flag that controls it.

The theme lookups stay where they are. The track colour is consumed before the box policy is built, and the accent colour is consumed after the box node is opened. Nothing in the helper reads composition locals except currentLocalMap, which each copy already calls right after the key hash. So the order of consume calls relative to node opening does not change. The boxPolicy line, the background modifier bg and the fill-bar code all keep their positions.

The second part of the simplification is the status text. Right now ProgressContent reads state.running and state.progress into locals and assigns statusText through an if/else-if/else chain that sits in the middle of node emission. I plan to move that choice into a small private static function that takes the ProgressState and returns the string. Early returns replace the assignments, and the existing comment about truncating rather than rounding, and about running taking priority over completion, goes with it. The call site keeps a local named statusText so the ProgressLabel.text call does not change.

The logic of the status text stays exactly as it is. The running check comes first, then percent >= 1.0F, then the idle fallback. The percentage is still computed as (int)(percent * 100.0F) and passed to LogSupport.concat with the same arguments in the same order. For example, with running true and progress 0.456, both today's code and the new function compute percentInt 45 and make the same concat call with "Running... " and "%". With running false and progress 1.0, both give "Done!". With running true and progress 1.0, both still take the running branch and compute 100, as the existing comment promises. With running false and progress 0.3, both give "Idle". The fill fraction still comes from RangeUtils.coerceIn on state.progress, which this change does not touch.

The skip path, the restart group and the restart lambda stay as they are. The changed flags are still computed the same way, and the (res & 0x13) != 18 test is unchanged. The restart lambda still captures state, modifier and the low byte of changedParams. The public signature of ProgressContent stays the same, so callers see no difference. The helpers are private and static, which fits an abstract class that is only ever used through its static entry point.

A test should pin down that the emitted node sequence is identical. On first composition, each of the two nodes should see startReusableNode, createNode and then the setters in the order measure policy, locals, key hash, key-hash update and modifier. On recomposition, useNode should appear in place of createNode. The box's modifier should be the materialized background modifier, and the column's should be the materialized content modifier. The track box should contain exactly one child, the fill box, while the indicator and the label should be children of the column.

A second set of tests should cover the status string across the boundary cases listed above: running at 0.456, running at 1.0, stopped at 1.0, and stopped below 1.0. That confirms that moving the chain out of ProgressContent changed neither the priority of the branches nor the truncation. Taken together, ProgressContent becomes noticeably shorter, each node-opening detail exists in exactly one place, and the behaviour seen by the composer and by the label stays the same.

@@ -28,27 +28,7 @@
 
          // Column layout.
          MeasurePolicyHolder measurePolicy = MeasurePolicies.columnMeasurePolicy(AlignmentConstants.START, composer, 0);
-
-         int hash = Long.hashCode(composer.compoundKey);
-         LocalValueMap context = composer.currentLocalMap();
-
-         ComposeModifier finalModifier = ComposeRemember.materialize(composer, contentModifier);
-         ComposerRoot.COMPANION.getClass();
-
-         // createNode runs on first insertion and useNode when the node already exists. The
-         // setters below run in both cases.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(NodeUpdateKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-         ComposerSetters.set(NodeUpdateKeys.SET_LOCALS, composer, context);
-         ComposerSetters.set(NodeUpdateKeys.SET_KEY_HASH, composer, hash);
-         ComposerSetters.updateKeyHash(composer);
-         ComposerSetters.set(NodeUpdateKeys.SET_MODIFIER, composer, finalModifier);
+         startLayoutNode(composer, measurePolicy, contentModifier);
 
          // Track box, full width and 8 high.
          SizeConstants empty = SizeConstants.EMPTY;
@@ -61,22 +41,7 @@
          ComposeModifier bg = Backgrounds.background(paddedSize, bgColor, shape);
 
          BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(AlignmentConstants.TOP_START, false);
-         int boxHash = Long.hashCode(composer.compoundKey);
-         LocalValueMap boxContext = composer.currentLocalMap();
-         ComposeModifier boxModifier = ComposeRemember.materialize(composer, bg);
-
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.set(NodeUpdateKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-         ComposerSetters.set(NodeUpdateKeys.SET_LOCALS, composer, boxContext);
-         ComposerSetters.set(NodeUpdateKeys.SET_KEY_HASH, composer, boxHash);
-         ComposerSetters.updateKeyHash(composer);
-         ComposerSetters.set(NodeUpdateKeys.SET_MODIFIER, composer, boxModifier);
+         startLayoutNode(composer, boxPolicy, bg);
 
          // Progress fill bar.
          float fraction = RangeUtils.coerceIn(state.progress, 0.0F, 1.0F);
@@ -93,19 +58,7 @@
          ProgressIndicatorView.render(composer, SizeModifiers.height(empty, 8.0F));
 
          // Text makes up the final child.
-         boolean running = state.running;
-         float percent = state.progress;
-         String statusText;
-         if (running) {
-            // Truncates rather than rounds: 0.456 gives 45. A running state wins over completion,
-            // so progress 1.0 while running still shows the running text.
-            int percentInt = (int)(percent * 100.0F);
-            statusText = LogSupport.concat(percentInt, "Running... ", "%");
-         } else if (percent >= 1.0F) {
-            statusText = "Done!";
-         } else {
-            statusText = "Idle";
-         }
+         String statusText = describeStatus(state);
 
          ProgressLabel.text(statusText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
 
@@ -125,4 +78,45 @@
          endScope.block = restartLambda;
       }
    }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The caller emits the
+    * children and closes the node with endNode.
+    */
+   private static void startLayoutNode(ComposeScope composer, Object measurePolicy, ComposeModifier modifier) {
+      int hash = Long.hashCode(composer.compoundKey);
+      LocalValueMap context = composer.currentLocalMap();
+
+      ComposeModifier finalModifier = ComposeRemember.materialize(composer, modifier);
+      ComposerRoot.COMPANION.getClass();
+
+      // createNode runs on first insertion and useNode when the node already exists. The
+      // setters below run in both cases.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.set(NodeUpdateKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerSetters.set(NodeUpdateKeys.SET_LOCALS, composer, context);
+      ComposerSetters.set(NodeUpdateKeys.SET_KEY_HASH, composer, hash);
+      ComposerSetters.updateKeyHash(composer);
+      ComposerSetters.set(NodeUpdateKeys.SET_MODIFIER, composer, finalModifier);
+   }
+
+   private static String describeStatus(ProgressState state) {
+      boolean running = state.running;
+      float percent = state.progress;
+      if (running) {
+         // Truncates rather than rounds: 0.456 gives 45. A running state wins over completion,
+         // so progress 1.0 while running still shows the running text.
+         int percentInt = (int)(percent * 100.0F);
+         return LogSupport.concat(percentInt, "Running... ", "%");
+      } else if (percent >= 1.0F) {
+         return "Done!";
+      }
+      return "Idle";
+   }
 }
